The press feel on screen widgets only ever reacts to the left mouse button, because the button number is fixed in the press handler. Some screens act on right or middle clicks too, such as slots, context actions or custom widgets, and they get no pressed feedback at all. There is also no way to switch the press feel off without unregistering the whole handler. Mod code should be able to choose which mouse buttons mark a widget as pressed, with the left button alone as the default. Releases should keep clearing every pressed widget as they do today.

Today `onMouseDown` returns early whenever `event.getButton()` is not 0. Only a left press ever reaches `findWidgetAt` and `WidgetFx.press`. The comment beside that check says this is deliberate, but nothing lets a caller widen or narrow it. The mod registers the class itself on the Forge event bus as a set of static handlers, so there is no instance to configure. Any option has to be static state on the class.

I want the button choice to be a small static setting with a setter that takes button numbers. Other mod code can then say "left and right" or "none" in one call. I store it as an int bit mask, with bit n standing for button n. The default value 1 means only button 0 is set, so behaviour is unchanged until someone calls the setter. The field is volatile because the setting is probably written during mod setup or from a config reload, on a different thread from the render thread that fires the screen events.

There are two other approaches. One is a plain boolean "also accept right button" flag. That covers one case and still hard-codes the rest. The other is a collection of Integer objects. That would need a new import and boxing on every mouse press. A mask needs neither and fits in one field. I also keep a predicate, `isPressButton`, so that callers and tests can ask what is configured without reaching into the mask. `onMouseDown` uses the same predicate, which keeps the bounds logic in one place. A `resetPressButtons` method restores the left-only default, which is handy for tests and for config code that wants to undo a change.

The bounds need care. In Java, `1 << 32` wraps to `1 << 0`. An unchecked button 32 would therefore silently alias the left button, and a negative shift would alias something else. The setter rejects any number outside 0 to 31 with an IllegalArgumentException before it changes the mask, so a bad call leaves the old setting in place. The predicate answers false for those numbers instead of throwing, because event button numbers come from input and should never crash a handler. Calling the setter with no arguments gives a mask of 0, which turns the press feel off entirely. That is the "switch it off" the task asks for.

Releases stay as they are. `onMouseUp` still calls `WidgetFx.releaseAll()` for any button, and `onScreenClosing` still clears too. A widget pressed with the right button is therefore released by any release, including a left one, the same way a left-pressed widget is today. The comment in `onMouseDown` has to change, because "Only left presses mark a widget" is no longer true in general. The class Javadoc also says "on a left-button press" and needs the same correction. The hit test itself and the order in which it searches are untouched.

For examples, take a right click, button 1, over a visible button. Today the check `event.getButton() != 0` is true, the handler returns, and nothing is pressed. With the default mask of 1, `isPressButton(1)` tests `1 & (1 << 1)`, which is 0. The result is false, the handler returns, and nothing changes. After `setPressButtons(0, 1)` the mask is 3, `3 & 2` is non-zero, and the widget under the cursor is passed to `WidgetFx.press`. A left click, button 0, tests `1 & 1` under the default mask and proceeds exactly as it does now. After `setPressButtons()` with no arguments, both clicks return early.

A test should pin down several things. The default accepts 0 and rejects 1 and 2. After `setPressButtons(1)`, button 0 is rejected. Passing 32 or -1 throws and leaves the previous mask intact. `isPressButton(32)` is false even while button 0 is enabled, which guards the shift wrap. `resetPressButtons` brings back the left-only behaviour. Because the state is static, each test should reset it afterwards so that cases do not leak into each other.

@@ -9,20 +9,51 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
- * Responds to the actual mouse-button events: on a left-button press the
- * visible widget under the cursor is marked pressed, and on any release or
- * screen close every pressed widget is released again.
+ * Responds to the actual mouse-button events: on a press of a configured
+ * mouse button (the left button by default) the visible widget under the
+ * cursor is marked pressed, and on any release or screen close every pressed
+ * widget is released again.
  */
 public final class ButtonFeelAnimator {
+
+    /** Bit mask of mouse buttons that mark a widget pressed; bit 0 is the left button. */
+    private static volatile int pressButtonMask = 1;
 
     private ButtonFeelAnimator() {
     }
 
+    /**
+     * Selects which mouse buttons mark the widget under the cursor as pressed. Button numbers
+     * follow the screen event numbering, where 0 is the left button. Numbers outside 0 to 31
+     * are rejected and leave the current setting unchanged. Passing no buttons turns the press
+     * feel off; releases still clear pressed widgets.
+     */
+    public static void setPressButtons(int... buttons) {
+        int mask = 0;
+        for (int button : buttons) {
+            if (button < 0 || button > 31) {
+                throw new IllegalArgumentException("Mouse button out of range: " + button);
+            }
+            mask |= 1 << button;
+        }
+        pressButtonMask = mask;
+    }
+
+    /** Restores the default, where only the left button marks a widget pressed. */
+    public static void resetPressButtons() {
+        pressButtonMask = 1;
+    }
+
+    /** Returns whether a press of the given mouse button marks a widget. */
+    public static boolean isPressButton(int button) {
+        return button >= 0 && button <= 31 && (pressButtonMask & (1 << button)) != 0;
+    }
+
     @SubscribeEvent
     public static void onMouseDown(ScreenEvent.MouseButtonPressed.Pre event) {
-        // Only left presses mark a widget. Releases of any button still clear every pressed
-        // widget.
-        if (event.getButton() != 0) {
+        // Only configured buttons (left by default) mark a widget. Releases of any button still
+        // clear every pressed widget.
+        if (!isPressButton(event.getButton())) {
             return;
         }
         AbstractWidget hit = findWidgetAt(event.getScreen(), event.getMouseX(), event.getMouseY());
